In review mode a subjective question is shown together with its analysis, and the reader has no way to put the analysis aside. These questions have no options to choose from, so the only practice they offer is working out an answer first and then comparing it, which an analysis already on screen spoils. Let the reader tap the question to hide the analysis and tap it again to bring it back. Pages should still open with the analysis showing, and the reader's choice should survive the screen being recreated, for example on rotation.

The fragment puts the question and its analysis on one page, and nothing on that page reacts to the reader. initListeners is an empty method, and initView only looks up the widgets and keeps them in fields. Whatever ends up in analysisText therefore stays on screen as long as the page is open. For a multiple-choice question that matters less, since the options give the reader something to do, but the header comment says plainly that this page has no options and no answer statistics.

What is missing is a bit of state and a way to flip it. I want a boolean, analysisHidden, that belongs to the fragment, one method that flips it, and one method that turns it into a visibility on analysisText. Keeping the state in a field, and not reading it back from the widget, matters because the widget can be thrown away and rebuilt while the fragment lives on, and because the value has to be available when state is saved, whether or not a view exists at that moment.

For the trigger I use the question text. A dedicated button would be easier to discover, but it needs a widget in the layout and a label in the string resources, and both live outside this class. questionText is already cached in initView, is the natural thing to look at while thinking about an answer, and remains on screen when the analysis is gone, so the same spot always brings it back. Tapping the analysis itself would only work in one direction, because a hidden view cannot be tapped.

Another route would be to pass a flag through the arguments, next to the ids that onCreate already reads from there. That lets a caller decide how a page opens, but it gives the reader no control, and it changes nothing until some caller sends the flag. The reader is the one who knows whether they want to try the question first, so I leave the arguments and their keys alone. The default is false, which means a freshly opened page shows the analysis just as it does today.

I hide with View.GONE and not View.INVISIBLE. An analysis can be long, and an invisible one would leave a blank stretch whose height still hints at how much there is to say. With GONE the page closes up around the question. If the layout has a heading above the analysis, it will probably stay visible, since only analysisText is touched; I find that acceptable, as it reminds the reader that something is there to reveal.

There are two ways the view can be rebuilt, and they need different handling. If only the view is recreated while the fragment object survives, which probably happens when these pages sit in a pager, the field keeps its value but the new TextView knows nothing about it. Applying the visibility at the end of initView covers that. If the whole fragment is recreated, the field starts at false again, so the value has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it when savedInstanceState is not null.

Take a reader who opens a page, taps the question once and rotates the device. Under the present lines the tap does nothing, onCreate hands savedInstanceState to super and reads nothing of its own from it, and the analysis is on screen throughout. Under the new lines analysisHidden goes from false to true on the tap and analysisText becomes GONE; the rotation stores true, onCreate restores it, and initView makes the new TextView GONE as well. A second tap sets the field to false and the view to VISIBLE.

Now take a reader who never taps. The field is false, initView sets analysisText to VISIBLE, and the page looks as before. On a first start savedInstanceState is null, so the restore is skipped; when a bundle exists but lacks the key, getBoolean is given false as its fallback. Hiding is purely a matter of display: the toggle loads nothing and writes no record, so tapping back and forth does not count as another visit to the question.

Two things rest on code outside this class and still have to be checked. The listener is attached in initListeners, so the base class has to call initView before it; the method names suggest it does. The helper that renders the question into questionText should also not install a click listener of its own afterwards, since that would replace the toggle. If it makes images or links in the question tappable, a tap there may flip the analysis too, which is a small nuisance but easily undone.

A test should pin down that a new page shows the analysis, that one click on the question text makes it GONE and a second makes it VISIBLE, and that recreating the fragment after one click keeps it GONE. A further case worth having destroys and rebuilds only the view, because that path goes through the field and not through the bundle. The header comment also needs a sentence about the tap, since it describes what the page does.

@@ -2,7 +2,9 @@
  * Shows a subjective question in review mode: the title, optional year and province, and the
  * analysis, loaded from one question row. onCreate restores the ids from the arguments packed by
  * newInstance, initView caches the widgets, and initData fills them and then saves a chapter
- * record for the question. There are no options and no answer statistics here.
+ * record for the question. There are no options and no answer statistics here. Tapping the
+ * question hides the analysis, so the reader can think first, and tapping it again shows it; the
+ * choice is kept in the saved instance state.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -29,7 +31,16 @@
     private static final String ARG_QUESTION_COUNT = "param3";
     private static final String ARG_TYPE = "param4";
     private static final String ARG_QUESTION_ITEM_ID = "param5";
+    /**
+     * Key in the saved instance state, not in the arguments: it holds what the reader chose on
+     * this page, not what the caller asked for.
+     */
+    private static final String STATE_ANALYSIS_HIDDEN = "analysis_hidden";
     private String questionId, examTitle, questionCount, type, questionItemId;
+    /**
+     * True while the reader has put the analysis aside. A page opens with the analysis showing.
+     */
+    private boolean analysisHidden = false;
     private TextView statusBarTitle, statusBarPosition, questionText, yearText, analysisText;
 
     private DBQuestionUtils dbUtils;
@@ -86,7 +97,26 @@
 
     @Override
     public void initListeners() {
+        // The question stays on screen in both states, so the same spot hides and shows.
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysis();
+            }
+        });
+    }
 
+    private void toggleAnalysis() {
+        analysisHidden = !analysisHidden;
+        applyAnalysisVisibility();
+    }
+
+    /**
+     * Brings the analysis widget in line with analysisHidden. GONE is used so that no blank space
+     * gives away the length of the analysis.
+     */
+    private void applyAnalysisVisibility() {
+        analysisText.setVisibility(analysisHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,11 +127,16 @@
         questionText = (TextView) rootView.findViewById(R.id.txt_fragment_subjective_question);
         yearText = (TextView) rootView.findViewById(R.id.txt_fragment_radio_year);
         analysisText = (TextView) rootView.findViewById(R.id.txt_show_analysis_content);
+        // A rebuilt view knows nothing of an earlier tap, so the choice is applied to it here.
+        applyAnalysisVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisHidden = savedInstanceState.getBoolean(STATE_ANALYSIS_HIDDEN, false);
+        }
         // Without arguments all the ids stay null and the database lookups use null keys.
         if (getArguments() != null) {
             questionId = getArguments().getString(ARG_QUESTION_ID);
@@ -113,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the widget, because the view may not exist at this point.
+        outState.putBoolean(STATE_ANALYSIS_HIDDEN, analysisHidden);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.question_fragment_item_subjective_analysis;
     }
